The session tests leave gaps. Nothing checks that a token far from its expiry survives the app's start untouched, so a start that refreshes every token would pass unnoticed. The test for a refused session packs two unrelated failures into one method, so when the first fails the second never runs. A request error that never arrives, or a welcome screen that never starts, shows up as a bare null passed on or dereferenced instead of a clear failure. Each case should stand alone, and each missing event should fail on its own assertion.

Every test here first makes the stored token near its expiry. The helper logs out, logs the test user in through AuthSession, blocks on blockingFirst, and then moves the stored token's expiry to an hour from now before saving it again. That suits the refresh case, but it leaves no way to get a token as the server issued it. So the test class can only show that a near-expiry token gets refreshed. It cannot show that a healthy token is left alone. If the refresh at start fired whether or not the token needed it, the first test would still pass, because it only asks that the access token changed, that the new one is outside the refresh window, and that the session holds the same token as the store.

I want a third test for the other side: log in, leave the expiry alone, rerun onCreate, and check that the access token is the same afterwards and that the user is still logged in. For that I split the helper in two. One part logs out, logs in and returns the stored token. The existing helper calls it and then shortens the expiry as before. Its javadoc about the hour being well under the 47 hours stays with the helper that still does the shortening. The remark about logging out first and blockingFirst moves to the new part, where those calls now live.

A freshly issued token is probably outside the refresh window. The first test already asserts this for a refreshed token, and a login most likely hands out a token of the same life. The new test does not rely on that quietly, though. It asserts requiresRefresh is false on the logged-in token before it reruns onCreate. If the server rule ever issued short-lived tokens, the test would fail on its premise and not on a misleading later line.

Showing that something did not happen needs a wait of bounded length. Today each wait is its own loop: up to 100 checks of a condition with a 50 ms sleep between, which is about 5 s, and the loop is silent about whether the condition ever held. Two loops in the tests repeat that shape, and the new test would add a third. I pull the pattern into one helper. It takes a BooleanSupplier and a number of attempts, sleeps 50 ms after each miss, checks once more at the end, and returns whether the condition held. BooleanSupplier is in the standard library, and the file already uses lambdas in the subscribe call, so the style fits.

The refresh test keeps its behaviour with the helper. It waits up to 100 attempts for the session's access token to differ from the old one and then asserts with assertNotEquals exactly as now. I leave the helper's result unused there so that the existing assertion reports the values. I also add assertTrue(SessionStore.isLoggedIn()), because a refresh that ends in a logout is not a success. This adds a check and removes none.

In the new test the wait is the other way round. It allows 20 attempts, about a second, for the access token to change, and asserts that it did not. Then it compares the stored token's access token with the one from login and checks that the user is logged in. I choose a shorter wait than the 5 s used elsewhere because that test runs to the full wait every time it passes. A wrongly started refresh against the local rule should land well inside a second, going by how the refresh test uses the same server. Here is an example. With a fresh token and the present behaviour, the session still holds the login access token after 20 attempts, so waitUntil returns false and the test passes. If onCreate refreshed unconditionally, the token would change within the window, waitUntil would return true, and assertFalse would fail right away.

The refused-session test now runs two scenarios in sequence. In the first, a forgotten refresh token at the start must lead to the welcome screen and a logout. In the second, an unknown access token on a request must lead handleHttpError on a TabActivity to do the same, with the errors extra. They share nothing but the class rule. The second starts by logging in again, and that helper logs out first. If the first half fails, JUnit stops the method and the second half never runs, so one regression hides another. I split them into two test methods and name each after its failure: one for the refresh token refused at the app's start, one for the access token refused from a screen. The old method name is a test name only, and nothing else refers to it.

Splitting changes one thing about the second scenario. Before, it ran after the first half's extra onCreate call. Now it runs in its own test, where the application has started only the way Robolectric starts it. The second half never depended on that extra call. It makes its own request, builds its own TabActivity and calls handleHttpError directly, so it should behave the same. The intent queue also starts empty for it, which is cleaner than inheriting whatever the first half left behind.

The second scenario also has two silent failure paths. If the request with the unknown token never ends in an error within the wait, refused[0] stays null, and handleHttpError gets null. What it does with null is not this test's business, and the eventual failure would point somewhere unhelpful. So the wait becomes assertTrue on the helper with 100 attempts, and a missing error fails there. In the same way, welcomeScreenStarted returns null when no WelcomeActivity intent turns up within its polls. Today the next line calls hasExtra on it and throws a NullPointerException. I add assertNotNull on the intent first, as the first scenario already does, so the failure says what is missing.

As for edge cases, the lambdas capture old, current and refused. All of them are effectively final: the first two are locals assigned once, and refused is an array. In the split second scenario, token is now declared fresh in its own method, not reassigned. The helper's final check after the last sleep means a condition that becomes true during the last 50 ms is still seen. The old loops would have missed that. This only makes the waits slightly more forgiving of timing, not looser in what they assert.

The comments need mending in step with this. The header comment says one test reruns onCreate and waits for a new access token and the other breaks both tokens in turn. That will be false, so it gets rewritten to describe three or four separate tests. The class javadoc names the session at the app's start as a near-expiry token refreshed, and it gains the kept token. The inline comment about the request's error being kept for handleHttpError says the loop waits up to about 5 s. It now says the error must arrive within that time.

What the tests should pin down after this is plain. A near-expiry token is replaced by one outside the refresh window, and the user stays logged in. A healthy token is kept as is across onCreate. A refused refresh token at start logs out and opens the welcome screen. A refused access token on a screen produces an error, and handling it logs out and opens the welcome screen with the errors extra. Each of these fails on its own line when its event does not happen.

@@ -1,8 +1,9 @@
 /*
- * Logs the test user in through AuthSession against the server rule, then shortens the stored
- * token's life to an hour so a restart treats it as near expiry. One test reruns onCreate and
- * waits for a new access token; the other breaks the refresh token, then the access token, and
- * expects each to log out and start WelcomeActivity.
+ * Logs the test user in through AuthSession against the server rule and, where a test needs it,
+ * shortens the stored token's life to an hour so a restart treats it as near expiry. Two tests
+ * rerun onCreate and check that a near-expiry token is replaced and a fresh one kept; two others
+ * break the refresh token or the access token and expect each to log out and start
+ * WelcomeActivity.
  */
 package app.sdk;
 
@@ -15,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import com.dorronor.andraise.apiv2.model.AuthMethod;
 import com.dorronor.andraise.apiv2.model.AuthToken;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.ReplacementServerRule;
 
-/** The session at the app's start (a token near its expiry refreshed) and its end when the server refuses it. */
+/**
+ * The session at the app's start (a token near its expiry refreshed, one far from it kept) and its
+ * end when the server refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 	@ClassRule
@@ -41,15 +47,22 @@
 
 	/**
 	 * Logs out first so each call starts from no session, and blockingFirst waits for the login to
-	 * finish. An hour left is well under the 47 hours that SessionStoreTest shows still needs a
-	 * refresh.
+	 * finish. Returns the token as the server issued it.
 	 */
-	private static Token logInAndExpireWithinAnHour() {
+	private static Token logIn() {
 		Application app = RuntimeEnvironment.getApplication();
 		LogoutHandler.logout(app);
 		AuthSession.getInstance().login(new AuthToken("ann@example.com", AuthMethod.PASSWORD, "gift-cards-4-all",
 				Device.getActualDeviceData())).blockingFirst();
-		Token token = SessionStore.getToken();
+		return SessionStore.getToken();
+	}
+
+	/**
+	 * Logs in as logIn does. An hour left is well under the 47 hours that SessionStoreTest shows
+	 * still needs a refresh.
+	 */
+	private static Token logInAndExpireWithinAnHour() {
+		Token token = logIn();
 		token.setExpiresAt(DateTime.now().plusHours(1).toString());
 		SessionStore.setToken(token);
 		return token;
@@ -73,24 +86,48 @@
 		return null;
 	}
 
+	/**
+	 * Checks the condition up to the given number of times, sleeping 50 ms after each miss, and
+	 * tells whether it held by the end; refreshes and requests complete in the background.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void aTokenNearItsExpiryIsRefreshedAtTheAppsStart() throws Exception {
 		Token old = logInAndExpireWithinAnHour();
 		RuntimeEnvironment.getApplication().onCreate();
 		// Waits up to about 5 s for the session's access token to change, since the refresh
 		// completes in the background.
-		for (int i = 0; i < 100 && old.getAccessToken().equals(SessionStore.getSession().getAccessToken()); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !old.getAccessToken().equals(SessionStore.getSession().getAccessToken()), 100);
 		assertNotEquals(old.getAccessToken(), SessionStore.getToken().getAccessToken());
-		// The new token must itself be outside the refresh window, and the session must hold the
-		// same token as the store.
+		// The new token must itself be outside the refresh window, the session must hold the
+		// same token as the store, and the user must still be logged in.
 		assertFalse(SessionStore.getToken().requiresRefresh());
 		assertEquals(SessionStore.getToken().getAccessToken(), SessionStore.getSession().getAccessToken());
+		assertTrue(SessionStore.isLoggedIn());
 	}
 
 	@Test
-	public void aSessionTheServerRefusesEndsOnTheWelcomeScreen() throws Exception {
+	public void aTokenFarFromItsExpiryIsKeptAtTheAppsStart() throws Exception {
+		Token current = logIn();
+		assertFalse(current.requiresRefresh());
+		RuntimeEnvironment.getApplication().onCreate();
+		// Gives a refresh, if one were wrongly started, about 1 s to replace the access token.
+		assertFalse(waitUntil(() -> !current.getAccessToken().equals(SessionStore.getSession().getAccessToken()), 20));
+		assertEquals(current.getAccessToken(), SessionStore.getToken().getAccessToken());
+		assertTrue(SessionStore.isLoggedIn());
+	}
+
+	@Test
+	public void aRefreshTokenTheServerRefusesEndsOnTheWelcomeScreenAtTheAppsStart() throws Exception {
 		// A refresh token the server no longer knows: logged out at the start.
 		Token token = logInAndExpireWithinAnHour();
 		token.setRefreshToken("forgotten");
@@ -98,23 +135,25 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertNotNull(welcomeScreenStarted());
 		assertFalse(SessionStore.isLoggedIn());
+	}
 
+	@Test
+	public void anAccessTokenTheServerRefusesEndsOnTheWelcomeScreenFromAScreen() throws Exception {
 		// A 401 on a screen: an access token the server does not know.
-		token = logInAndExpireWithinAnHour();
+		Token token = logInAndExpireWithinAnHour();
 		token.setAccessToken("unknown");
 		SessionStore.setToken(token);
 		Throwable[] refused = new Throwable[1];
 		// A request made with the unknown token; the error it ends with is kept for
-		// handleHttpError, and the loop waits up to about 5 s for it.
+		// handleHttpError, and it must arrive within about 5 s.
 		ServiceLocator.getInstance().create(UserApi.class).getUser("7d3c1e52-0b0e-4c55-9a3b-5f1f7f0a1c01").subscribe(u -> { }, e -> refused[0] = e);
-		for (int i = 0; i < 100 && refused[0] == null; i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(waitUntil(() -> refused[0] != null, 100));
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		// Given that error, the screen's HTTP error handling must log out and start the welcome
 		// screen carrying the errors extra.
 		tabs.handleHttpError(refused[0], v -> { });
 		Intent welcome = welcomeScreenStarted();
+		assertNotNull(welcome);
 		assertTrue(welcome.hasExtra(com.dorronor.andraise.base.activity.BaseActivity.Transitions.getRaiseErrorsExtraKey()));
 		assertFalse(SessionStore.isLoggedIn());
 	}
